The offline detail-screen coverage only proves that a downloaded episode stays fully opaque with no connection. Nothing checks the other side: an episode that was never downloaded, or whose download failed, should be shown faded when the device is offline. As things stand, a screen that never dimmed anything would pass, and so would one that treated any recorded download as playable regardless of its status. Tests are wanted for both cases, so the offline dimming rule is checked from both directions. The way a test takes the device offline and reads a row's fade should be shared rather than repeated.

The existing offline test, aDownloadedEpisodeIsNotDimmedWhenOffline, seeds podcast 1 with episode 10 and writes a download record under PODCAST_DOWNLOAD_SP_10 with id 5 and PODCAST_STATUS_SP_10 set to DownloadManager.STATUS_SUCCESSFUL. It then sets the shadow ConnectivityManager's active network info to null, opens the detail through openDetailWithOneEpisode, and asserts that the first row's item_container has alpha exactly 1f with a delta of 0f. That only pins one half of the rule. If the adapter never touched alpha at all, the assertion would still hold, because a view's default alpha is 1. The test cannot tell a working offline rule from a missing one.

To close that gap I want two more cases with the same seeding and the same missing network, but with different download state. In the first, episode 10 has no download record at all. In the second, the record exists with download id 5, but the status is DownloadManager.STATUS_FAILED. In both cases the row should come out faded. The second case matters because the screen probably decides "playable offline" from the stored status, and a check that only looked for the presence of a download id would treat a failed download as playable. With the current tests that mistake would go unnoticed.

I will assert these as alpha below 1f with assertTrue rather than pinning an exact value. The screen chooses how faint a dimmed row is, and the test's job is to tell faded from opaque, not to fix a styling constant. assertTrue is not imported yet, so I add that static import next to assertEquals. Every existing check stays as it is. The downloaded case keeps its exact equality to 1f with delta 0f, so it still pins fully opaque.

Three tests now need the same two steps: dropping the network and reading the first row's container alpha. Repeating the shadowOf(ConnectivityManager) line and the long findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_container).getAlpha() chain three times is noise. I move each into a small static helper, noNetwork and firstRowAlpha, next to openDetailWithOneEpisode. Neither helper needs instance state: context() is a static import and the RecyclerView is passed in. That matches podcast being static, while audio stays an instance method because it reads the language field. The existing test then calls the helpers. Its comment about the download record stays, but the half about the null active network moves onto noNetwork, where it now belongs.

An example makes the difference clear. Take episode 10, no network, and the preferences holding 5 and STATUS_FAILED for key 10. Today no test runs this setup. If the screen compared only the download id, the row would show alpha 1 and nothing would complain. With the new test, an alpha of 1 makes assertTrue(1f < 1f) fail, while a faded value such as 0.5 passes. With no record at all, the same holds: alpha 1 fails the new case and any lower value passes.

Some edge cases need thought. The shared preferences file DownloadRequest.SHARED_PREFERENCES_NAME is written with commit() before the screen opens, as in the existing test, so the adapter sees the record on its first bind. Robolectric gives each test a fresh application, so the successful record from one test cannot leak into the no-record test. noNetwork must run before openDetailWithOneEpisode, because the row is bound during that helper's layout pass and that bind is probably where the connectivity check happens. The backend property is still set in offline(), so no episode list can arrive from the server and replace the seeded row.

The header comment at the top of the file describes openDetailWithOneEpisode as the shared steps for single-row tests. I extend it with one sentence saying that the offline row tests also share how they cut the network and read the fade, so the description keeps matching the helpers.

Taken together, the three tests check the rule from both sides. Only a successfully recorded download stays opaque offline, and both a missing record and a failed one are drawn faded. A regression in either direction now shows up as a failing case instead of passing silently.

@@ -5,7 +5,8 @@
  * ExoPodcastService, so its binder is registered with the application shadow before the screen is
  * built. Row checks need a measure and layout pass first, because RecyclerView creates view
  * holders only then. openDetailWithOneEpisode gathers these steps for the tests that inspect a
- * single row.
+ * single row. The offline row tests also share how they drop the network and how they read the
+ * first row's fade.
  */
 package org.aldenex.screen;
 
@@ -13,6 +14,7 @@
 import static org.aldenex.screen.ScreenTestSupport.context;
 import static org.aldenex.screen.ScreenTestSupport.routerIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -125,14 +127,43 @@
         // the episode's download finished earlier; the device has no network now
         context().getSharedPreferences(DownloadRequest.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                 .putLong("PODCAST_DOWNLOAD_SP_10", 5).putInt("PODCAST_STATUS_SP_10", DownloadManager.STATUS_SUCCESSFUL).commit();
-        // The download record is keyed by episode id 10 (download id 5, status successful); a null
-        // active network leaves the device with no connection.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The download record is keyed by episode id 10 (download id 5, status successful).
+        noNetwork();
 
         RecyclerView audios = openDetailWithOneEpisode(faith).findViewById(R.id.recycler_view);
 
         // Alpha exactly 1 (delta 0) means the row is drawn fully opaque rather than faded.
-        assertEquals(1f, audios.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_container).getAlpha(), 0f);
+        assertEquals(1f, firstRowAlpha(audios), 0f);
+    }
+
+    @Test
+    public void anEpisodeThatWasNeverDownloadedIsDimmedWhenOffline() {
+        Podcast faith = podcast(1, "Faith", language, 0);
+        dao.insert(faith);
+        dao.insertAudio(audio(10, 1, "Episode 10"));
+        // no download record exists for episode 10, and the device has no network
+        noNetwork();
+
+        RecyclerView audios = openDetailWithOneEpisode(faith).findViewById(R.id.recycler_view);
+
+        // Anything below 1 counts as faded; how faint is left to the screen.
+        assertTrue(firstRowAlpha(audios) < 1f);
+    }
+
+    @Test
+    public void anEpisodeWhoseDownloadFailedIsDimmedWhenOffline() {
+        Podcast faith = podcast(1, "Faith", language, 0);
+        dao.insert(faith);
+        dao.insertAudio(audio(10, 1, "Episode 10"));
+        // A download id is recorded for episode 10, but the download failed, so nothing is stored.
+        context().getSharedPreferences(DownloadRequest.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putLong("PODCAST_DOWNLOAD_SP_10", 5).putInt("PODCAST_STATUS_SP_10", DownloadManager.STATUS_FAILED).commit();
+        noNetwork();
+
+        RecyclerView audios = openDetailWithOneEpisode(faith).findViewById(R.id.recycler_view);
+
+        // A recorded id alone must not make the row look playable offline.
+        assertTrue(firstRowAlpha(audios) < 1f);
     }
 
     @Test
@@ -191,6 +222,16 @@
         return detail;
     }
 
+    /** A null active network leaves the device with no connection; call it before the screen opens. */
+    private static void noNetwork() {
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Alpha of the first row's container, which is where the screen fades an episode. */
+    private static float firstRowAlpha(RecyclerView audios) {
+        return audios.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_container).getAlpha();
+    }
+
     private static Podcast podcast(int id, String title, String language, int ordering) {
         Podcast podcast = new Podcast();
         podcast.id = id;
